When the audio service binding delivers a binder the player does not expect, the activity crashes. This happens when the service runs in another process and a proxy arrives instead of the local binder, or when the local binder no longer wraps an audio service. The connection casts blindly and throws a ClassCastException on the main thread.

When the service itself comes back null, the activity is still marked as bound even though there is nothing to talk to. An unusable binding should leave the activity cleanly unbound with no service, not crash it or claim a binding it cannot use.

Today `onServiceConnected` starts by casting the incoming `IBinder` to `ServiceBinder`, calling `getService()`, and casting the result to `AudioService`. The comment above that line says it openly: any other binder throws ClassCastException. Right after, `serviceBound` is set to true without looking at what was stored. A binder of the wrong type kills the activity. A `ServiceBinder` whose `getService()` returns null leaves `audioService` null while `serviceBound` claims the binding is live.

The wrong-type case is not far-fetched. A local binder only arrives when the service runs in the same process. If the service is ever declared in its own process, or the binder is swapped for something else, the system hands over a proxy instead. The first cast then fails inside a framework callback, where nothing catches it.

The activity creates this connection for its audio binding, and this callback is the only place the binder is turned into a service. So this is the right place to decide whether the binding is usable. I want one small private static helper that takes the binder and returns the `AudioService` or null. It returns null when the binder is not a `ServiceBinder` and when the wrapped object is not an `AudioService`. Null is a non-instance for `instanceof`, so a `getService()` that returns null also lands on null without a separate check. I hold the wrapped object as `Object` before testing it, so the helper compiles whatever `getService()` declares.

`onServiceConnected` then asks the helper first. On null it sets `activity.audioService` to null and `activity.serviceBound` to false, then returns before any UI or playlist work. Clearing the field matters if a previous connection left a reference behind, because the disconnect handler deliberately keeps it. Forcing `serviceBound` false keeps the flag honest.

I could also keep the current flow and only wrap the cast in a try/catch. But that hides the null-service case, which throws nothing and is the one that leaves the flags inconsistent. The instanceof checks cover both and say exactly what is accepted.

After the early return, `audioService` is known to be non-null for the rest of the method. So the two `activity.audioService != null` conditions in the time-blink check and the playlist block become dead. I drop them so the code states what is actually guaranteed, and both still evaluate the same way. The old comment about ClassCastException becomes false and goes away. The class Javadoc gains a sentence saying that only a local `ServiceBinder` wrapping an `AudioService` is accepted. `onServiceDisconnected` stays as it is; its comment stays true.

Two inputs show the difference. First, a proxy binder from another process. Today it throws ClassCastException at the first statement and the activity goes down. With the change, `audioService` is null, `serviceBound` is false, and `isTimeShown`, `updateNowPlaying` and the playlist recovery are skipped. Second, a `ServiceBinder` whose `getService()` returns null. Today `audioService` becomes null, `serviceBound` becomes true, and `updateNowPlaying` still runs, while the blink and playlist branches are skipped by their null checks. With the change, `serviceBound` is false and the method returns before `updateNowPlaying`. That is a visible difference for callers that read `serviceBound`, and it is the point of the task. The activity probably already treats `serviceBound == false` as "no service", since it gets that state whenever the disconnect handler runs.

The normal path is unchanged: a `ServiceBinder` wrapping an `AudioService` yields the same assignments and the same sequence of calls as before. A test should cover three cases. A plain `Binder` passed to `onServiceConnected` leaves `audioService` null and `serviceBound` false without throwing. A `ServiceBinder` returning null behaves the same way. A proper binder still sets the service, marks the activity bound and recovers the playlist as today.

@@ -6,6 +6,8 @@
 
 /**
  * Connection used to handle events specific to the audio service binding.
+ * Only a local {@link ServiceBinder} wrapping an {@link AudioService} is accepted; any other
+ * binder leaves the activity unbound and without a service instead of failing.
  */
 final class AudioServiceConnection implements ServiceConnection {
 
@@ -17,20 +19,26 @@
 
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder svc) {
-		// Assumes the binder is a ServiceBinder wrapping an AudioService. Any other binder throws
-		// ClassCastException.
-		activity.audioService = (AudioService) ((ServiceBinder) svc).getService();
+		final AudioService service = toAudioService(svc);
+		if (service == null) {
+			// Not a local binder (for example a proxy to a service in another process) or no
+			// AudioService behind it: keep the activity unbound rather than crash on a cast.
+			activity.audioService = null;
+			activity.serviceBound = false;
+			return;
+		}
+		activity.audioService = service;
         activity.serviceBound = true;
         
         Radio148084.isTimeShown();
         activity.updateNowPlaying();
         
-        if (activity.audioService != null && activity.isPlayingFromPlaylist() &&
+        if (activity.isPlayingFromPlaylist() &&
                 activity.audioService.getState() == PlayerState.Paused) {
             activity.startTimeBlink();
         }
         
-        if (activity.playlist != null && activity.audioService != null) {
+        if (activity.playlist != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             // A service with no playlist, or an empty one, takes the activity's playlist and its
             // state is re-read before the repeat mode is set.
@@ -66,4 +74,21 @@
 		// audioService keeps its reference here; only serviceBound marks the binding as gone.
 		activity.serviceBound = false;
 	}
+
+	/**
+	 * Extracts the audio service from a binder handed to {@link #onServiceConnected}.
+	 *
+	 * @return the bound service, or {@code null} when the binder is not a local
+	 *         {@link ServiceBinder} or does not wrap an {@link AudioService}
+	 */
+	private static AudioService toAudioService(final IBinder svc) {
+		if (!(svc instanceof ServiceBinder)) {
+			return null;
+		}
+		final Object service = ((ServiceBinder) svc).getService();
+		if (!(service instanceof AudioService)) {
+			return null;
+		}
+		return (AudioService) service;
+	}
 }
